Edit mode for communities is only half built. It shows a delete marker on every icon, but tapping the marker does nothing, so the screen that manages "my communities" cannot react to it. Every icon shakes and offers deletion, even the main user's default community, which cannot be left. The adapter already compares each row against the default community and then ignores the result. Any redraw while editing also throws every shaking icon back to its first frame. Edit mode should offer removal only where removal is possible and report marker taps to the outside handler.

Today `getView` treats edit mode as purely visual. When `isEditMode()` is true, it makes `ivDeleteCommunity` visible, loads `R.anim.shake` and starts it on `ivPicture`. Otherwise it hides the marker and clears the animation. The join toggle and the icon both get click listeners that call `redirectToSubItemClick` with the clicked view. The delete marker gets no listener at all, so it is a visible control that goes nowhere. `MyCommunitiesFragment` builds this adapter icon-only and switches `setEditMode(true)` and `setEditMode(false)`, so this is the path where a user would try to remove a community, and tapping the marker cannot work.

The second gap sits right in the middle of `getView`. There is `if (mainUser.getDefaultCommunity().getId().equals(community.getId())) { }`, a comparison with an empty body. The adapter already knows which row is the main user's default community and does nothing with that. A user cannot unsubscribe from their default community, so showing a delete marker and a shake on it invites an action that has to fail or be refused somewhere else. The natural use for that empty branch is to mark the row as not removable.

The third issue is in the comment itself: "the shake restarts on every bind". `setEditMode` calls `notifyDataSetChanged` so every visible icon starts together, which is good. But any later rebind while editing, for example after a subscription change, also reloads the animation and calls `startAnimation` again, so every icon jumps back to its first frame. The restart is only wanted when an icon is not shaking yet.

My plan has four parts. First, compute `removable` per row from the default-community comparison, in place of the empty `if`. Second, in edit mode show the marker and shake only when `removable` is true, and treat the default row like a row outside edit mode: marker GONE, animation cleared. Third, give `ivDeleteCommunity` the same kind of listener as the other two sub items, calling `redirectToSubItemClick(view,community,position)`. Fourth, skip `startAnimation` when the icon already runs an animation that has not ended.

For the click I reuse `redirectToSubItemClick` and do not add a new callback interface. The file's header says clicks leave the action to a handler outside the adapter, and the join toggle and icon already work that way. The handler can tell the marker apart by the view it receives. A new listener type would split the adapter's click model in two for no gain. The marker is GONE outside edit mode and on the default row, and a GONE view gets no touches, so the listener can be set on every bind without a condition, just like the other two.

I move the default check into a small private static helper, `isDefaultCommunity(MainUser, Community)`, with exactly the expression that stands in the empty `if` today. It has two users: `getView` and a public `isRemovable(Community)`. The outside handler needs the same answer. It may want to refuse a removal that arrives some other way, or decide how to react to an icon tap in edit mode. Giving it the adapter's own rule keeps the two from drifting apart. `isRemovable` reads the main user from `AppSession` the same way `getView` does and assumes it is present, as the existing comment already requires. I do not add a null guard here, because the current code has none either and the comment states the precondition.

For the shake I add a private static `isShaking(View)`. It returns true when `view.getAnimation()` is non-null and has not ended. After `clearAnimation()` the view holds no animation, so leaving edit mode and re-entering it starts every shake again. Because `setEditMode(true)` always comes after a state where icons were cleared, all shakes still begin on the same redraw and stay in step. That is the promise in the `setEditMode` doc. A rebind during editing finds the shake running and leaves it alone. If the shake resource happens to be finite and has ended, `hasEnded()` is true and the icon starts again, so nothing gets stuck still.

Recycled rows need some thought. A convert view that shook for a removable community and is rebound to another removable one keeps its running shake, which is fine: the row is still meant to shake. A convert view rebound to the default community falls into the else branch and has its animation cleared and marker hidden, so the default row never inherits a shake. A still view rebound to a removable row in edit mode has no animation, so it starts one. Those three cases cover every transition.

Here is an example. The main user's default community has id 7, and the list holds communities 7 and 12 with edit mode on. Today both rows show the delete marker and both icons shake, and tapping either marker does nothing. After the change, row 7 has its marker GONE and a still icon. Row 12 shows the marker and shakes, and tapping the marker calls `redirectToSubItemClick` with the `ivDeleteCommunity` view, community 12 and its position. `isRemovable` returns false for 7 and true for 12.

A second example covers rebinds. While editing, `notifyDataSetChanged` runs again for a reason unrelated to edit mode. Today row 12 reloads `R.anim.shake` and visibly restarts. With the change, `isShaking` sees the running animation and row 12 keeps shaking smoothly. If instead `setEditMode(false)` runs, both rows go to the else branch: markers hidden, animations cleared, just as today.

Several comments have to change with the code. The file header says clicks on the join toggle and the icon go through `redirectToSubItemClick` and that edit mode shakes every icon. It needs to name the delete marker and exclude the default community. The `setEditMode` doc should speak of removable icons. The comment about the session's main user gains the second reason it is needed. The edit-mode comment no longer says the shake restarts on every bind, and it explains the new rule.

The existing callers keep working unchanged. `contains` is untouched, both constructors stay, and `isEditMode` and `setEditMode` keep their signatures. The one visible behaviour change is the one asked for: the default community no longer offers deletion in edit mode, and marker taps now reach the handler. `CommunitiesFragment` never enables edit mode, so its rows look exactly as before apart from the harmless extra listener on a GONE view.

I considered hiding the join toggle or blocking icon taps for the default row as well. That goes beyond the gap the code shows. The join toggle already reflects subscription state, and icon taps are the handler's business. I also considered sharing one `Animation` instance across rows to keep them in step. Android does not handle one animation object driving several views reliably, and starting every shake on the same redraw already gives the sync.

A test should pin down several things. With edit mode on, the default community's row has `ivDeleteCommunity` GONE and `ivPicture.getAnimation()` null, and a non-default row has the marker VISIBLE and an animation set. Clicking the marker reaches `redirectToSubItemClick` with the marker view. A second `getView` on the same convert view in edit mode returns the same `Animation` object as before, not a fresh one. After `setEditMode(false)` the animation is null. And `isRemovable` follows the default community's id, not object identity.

@@ -1,9 +1,11 @@
 /*
  * Shows communities with an icon, a name and a join toggle that reflects whether the session's
- * main user is subscribed. Clicks on the join toggle and on the icon go through
- * redirectToSubItemClick with the clicked view, leaving the action to a handler outside the
- * adapter. An edit mode, switched with setEditMode, shows a delete marker and shakes every icon.
- * An icon-only mode, set at construction, hides the name and the join toggle.
+ * main user is subscribed. Clicks on the join toggle, on the icon and on the delete marker go
+ * through redirectToSubItemClick with the clicked view, leaving the action to a handler outside
+ * the adapter. An edit mode, switched with setEditMode, shows a delete marker and shakes the icon
+ * of every community that can be removed; the main user's default community keeps a still icon
+ * and no delete marker, since it cannot be left. An icon-only mode, set at construction, hides the
+ * name and the join toggle.
  */
 package com.obvomex.ObvoMex.ui.adapter;
 
@@ -32,7 +34,7 @@
     }
 
     /**
-     * Redraws all rows at once so every visible icon starts or stops shaking together.
+     * Redraws all rows at once so every visible removable icon starts or stops shaking together.
      */
     public void setEditMode(boolean editMode) {
         mEditMode = editMode;
@@ -68,6 +70,19 @@
         return false;
     }
 
+    /**
+     * Tells whether a community may be removed in edit mode. The main user's default community
+     * cannot be left, so it never shows a delete marker and never shakes. Matches by id, like
+     * contains, and needs the session to have a main user, as getView does.
+     */
+    public boolean isRemovable(Community item) {
+        return !isDefaultCommunity(AppSession.getInstance().getMainUser(), item);
+    }
+
+    private static boolean isDefaultCommunity(MainUser mainUser, Community community) {
+        return mainUser.getDefaultCommunity().getId().equals(community.getId());
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -84,13 +99,12 @@
         }
 
         // The session must have a main user here, because its subscriptions drive the join toggle
-        // below.
+        // below and its default community decides whether the row can be removed in edit mode.
         MainUser mainUser = AppSession.getInstance().getMainUser();
 
         ImageHelper.displayDefaultImage(community.getIconUrl(), viewHolder.ivPicture);
 
-        if (mainUser.getDefaultCommunity().getId().equals(community.getId())) {
-        }
+        boolean removable = !isDefaultCommunity(mainUser, community);
 
         viewHolder.tvName.setText(community.getName());
 
@@ -116,6 +130,15 @@
 
 
 
+        // The delete marker is only visible in edit mode on removable rows; what a tap on it does
+        // is left to the same outside handler as the other sub items.
+        viewHolder.ivDeleteCommunity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                redirectToSubItemClick(view,community,position);
+            }
+        });
+
         viewHolder.ivPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,13 +148,18 @@
 
 
 
-        // In edit mode the delete icon shows and the shake restarts on every bind. Outside edit
-        // mode the animation is cleared so a recycled row stops shaking.
-        if(isEditMode()) {
+        // In edit mode a removable row shows the delete icon and shakes. A shake already running
+        // on this icon is kept, so rebinds caused by other changes do not jolt it back to its
+        // first frame; setEditMode starts every shake from a still icon, so they begin together.
+        // Outside edit mode, and for the default community, the animation is cleared so a
+        // recycled row stops shaking.
+        if(isEditMode() && removable) {
 
             viewHolder.ivDeleteCommunity.setVisibility(View.VISIBLE);
-            Animation animShake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
-            viewHolder.ivPicture.startAnimation(animShake);
+            if (!isShaking(viewHolder.ivPicture)) {
+                Animation animShake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
+                viewHolder.ivPicture.startAnimation(animShake);
+            }
         }
         else {
             viewHolder.ivDeleteCommunity.setVisibility(View.GONE);
@@ -139,6 +167,15 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * True while the view runs an animation that has not ended, such as a shake started by an
+     * earlier bind of the same row. A cleared view holds no animation and counts as still.
+     */
+    private static boolean isShaking(View view) {
+        Animation current = view.getAnimation();
+        return current != null && !current.hasEnded();
     }
 
     private static class ViewHolder {
